The closed NCR list is fetched once when its view is created and can never be refreshed. The RETRY button on all three error messages does nothing, and after a reviewer returns from the update screen the list still holds the old record, so tapping it asks for the remark again. RETRY should fetch the list again, and so should returning from the update screen. A refresh must show the server's current records without duplicates and keep the scroll position. It should show zero when nothing is left, and leave the existing rows usable if it fails.

The list is loaded from one place, the getStatusData call at the end of onCreateView, and the comment there says nothing else in the class calls it. Everything the user sees afterwards depends on that one response. If it fails, or the data changes, the screen has no way to catch up until the view is built again.

The failure side is the plainest. The unsuccessful status branch, the catch block and the Volley error listener each build the same Snackbar with a RETRY action, and each action has an empty onClick. The button looks like a way out and is not one. Someone who loses the network for a moment sees "An error occurred!", taps RETRY, and the message goes away with nothing fetched.

The second gap is in the row click handler. It opens UpdateNcrByReviewer when the signed-in user is one of the record's two reviewers and that reviewer's remark is null or blank. It decides this from the record held in memory. When the user comes back, that record is unchanged whatever was entered, so the handler makes the same choice again.

Take a record with a first reviewer remark of two spaces, a first reviewer id of "E1", and a user whose employee id is "E1". Today the tap opens the update screen, and after the user returns the remark in memory is still two spaces, so a second tap opens it again. With a reload on return, the handler sees the remark the server now sends. If that is "Checked", the first reviewer condition is false and, unless the user is also an outstanding second reviewer, the tap opens NCRViewActivity.

Pointing the three RETRY buttons at getStatusData is not enough by itself, because parsing appends straight into ncrStatusModelArrayList. With four records on the server, a second load would leave eight entries. A response whose third element is not an object is worse: two records are already in the field list when the exception is thrown, so a retry that then succeeds with four would show six. The load has to replace the list, not extend it.

Clearing the field list at the start of the request is the obvious fix, and I reject it. The adapter is constructed with that same list object, so emptying it while the old rows are on screen leaves the RecyclerView laying out items that no longer exist, and a tap would index into nothing. A failed reload would also cost the user the rows they had. Instead, each response fills its own local list, and the field is swapped right next to the creation of the new adapter. Until then the old list and the old adapter stay together, and a parse error simply discards the local one.

That also settles overlapping requests. If two loads are ever in flight, each success installs a complete list of its own and the later callback wins. There is no shared list for both to append to.

Empty results need care. Today an empty data array leaves the count and the adapter alone, which is harmless when nothing has been shown yet. On a reload it would keep rows that the server no longer returns. So the display step also runs when the RecyclerView already has an adapter: going from two records to none then gives an empty list and a count of "0". An empty first load still touches neither. I ask the RecyclerView and not the ncrStatusAdapter field, because the field can outlive a view while the RecyclerView is looked up afresh for each one.

For the return trip I considered starting the update screen for a result. That would only work if that screen reports one, which I would have to check and which lies outside this class. A boolean set just before the screen is opened and read in onResume needs no cooperation. The cost is one extra request when the reviewer backs out without saving, which I accept. Coming back from the read-only screen sets nothing and so fetches nothing.

The flag starts false, so the resume that follows the first onCreateView does not fetch twice. getStatusData clears it, which also covers a view that is rebuilt while the flag is set: onCreateView fetches, and the resume after it finds nothing to do. The two reviewer branches build identical bundles and would both have to set the flag, so I fold them into one condition over a small helper that keeps the trim and the case-insensitive id match. Reviewer one is still evaluated first, and either match leads to the same screen as now.

Installing a new adapter sends the list back to the top, which is annoying for a reviewer working down a long list. Saving the layout manager's state before setAdapter and restoring it afterwards keeps their place. On the first load there is no position worth keeping, and the default top position applies. If the list has become shorter than the saved position, the layout manager falls back by itself.

A reload must also reach the server. The cache is cleared only after the request has been queued, so a response stored by an earlier load could in principle be picked up before the clear runs. Turning caching off for this request removes that ordering question. The URL and the parameters it carries stay as they are.

The three Snackbars differ only in their text, so one helper takes the message and carries the working RETRY. The texts, colours and short duration do not change. The tab setup creates this fragment with a plain no-argument constructor, and that keeps working because all of the new state lives in the fragment. Several comments describe loading as a single event or say the count is left alone outside a non-empty load, and those need to follow the new behaviour.

Tests should pin down that RETRY after each of the three failures issues another request, and that a success following a half-parsed response shows exactly the server's records. They should check that a failed reload leaves the old rows in place and tappable, and that a reload returning nothing empties the list and shows "0". They should also confirm one fetch on first display, one more after the update screen, and none after the read-only screen. A record naming the user as second reviewer with a blank remark is worth its own case, since that path now shares the first reviewer's branch.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +97,15 @@
     private String projectSaved = "";
     private String divSaved = "";
     /**
+     * Set when a row opens UpdateNcrByReviewer, so that onResume loads the list again once the user
+     * comes back; getStatusData clears it.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Row click handler given to NcrStatusAdapter. It opens UpdateNcrByReviewer when the signed-in
      * user is reviewer 1 or reviewer 2 of the tapped record and that reviewer's remark is still
-     * null or blank, and NCRViewActivity otherwise. All three branches put the same extras in the
-     * bundle; only the target activity differs.
+     * null or blank, and NCRViewActivity otherwise. Both branches put the same extras in the
+     * bundle; only the first one makes the list load again when the user returns.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -112,14 +118,15 @@
 
             NCRStatusModel modelAdpater = ncrStatusAdapter.getItem(position);
 
-            // Reviewer 1 is tested first, so a user named as both reviewers with both remarks
-            // blank takes this branch. Trimming makes a remark of only spaces count as not yet
-            // given, and the id match ignores case. Example: a remark of "  " with fldReviwer1
-            // equal to the employee id opens the update screen.
-            if ((null == ncrStatusModelArrayList.get(position).getReviewer_1_remarks() ||
-                    ncrStatusModelArrayList.get(position).getReviewer_1_remarks().trim().isEmpty())
-                    && ncrStatusModelArrayList.get(position).getFldReviwer1().equalsIgnoreCase(users.getEmployee_id())) {
-                // Reviewer 1 has not yet remarked: open the reviewer update screen
+            NCRStatusModel record = ncrStatusModelArrayList.get(position);
+
+            // One outstanding remark is enough, whichever of the two reviewers the user is.
+            // Example: a remark of "  " with fldReviwer1 equal to the employee id opens the
+            // update screen.
+            if (isReviewPending(record.getReviewer_1_remarks(), record.getFldReviwer1())
+                    || isReviewPending(record.getReviewer_2_remarks(), record.getFldReviwer2())) {
+                // The remark may be filled in there, which makes the record held here stale
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), UpdateNcrByReviewer.class);
                 Bundle bundle = new Bundle();
                 // Uses the same keys onCreateView reads these objects from, so the receiving
@@ -129,22 +136,6 @@
                 bundle.putSerializable("permission",permission);
                 // The record goes in twice: the adapter's item under ncrModel and the list entry
                 // at the same position under data.
-                bundle.putSerializable("ncrModel", modelAdpater);
-                bundle.putSerializable("data", ncrStatusModelArrayList.get(position));
-                bundle.putSerializable("projectlist",projectList);
-                bundle.putString("BASE_URL",BASE_URL);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }else if ((null == ncrStatusModelArrayList.get(position).getReviewer_2_remarks() ||
-                    ncrStatusModelArrayList.get(position).getReviewer_2_remarks().trim().isEmpty())
-                    && ncrStatusModelArrayList.get(position).getFldReviwer2().equalsIgnoreCase(users.getEmployee_id())) {
-                // Reviewer 2 has not yet remarked: open the reviewer update screen
-                Intent intent = new Intent(getActivity(), UpdateNcrByReviewer.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects",projects);
-                bundle.putSerializable("users",users);
-                bundle.putSerializable("permission",permission);
                 bundle.putSerializable("ncrModel", modelAdpater);
                 bundle.putSerializable("data", ncrStatusModelArrayList.get(position));
                 bundle.putSerializable("projectlist",projectList);
@@ -229,19 +220,31 @@
         loadingDialog.setContentView(R.layout.loadingdialog_layout);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Starts the load once per view creation; nothing else in this class calls getStatusData.
+        // First load for this view; onResume and the RETRY action can start further ones.
         getStatusData();
 
         return  convertView ;
     }
 
     /**
+     * Loads the list again when the user comes back from UpdateNcrByReviewer. The resume that
+     * follows onCreateView finds reloadOnResume cleared, so the first display loads only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            getStatusData();
+        }
+    }
+
+    /**
      * Must run after convertView is inflated; it creates a fresh empty record list, so each new
-     * view starts empty instead of appending to the last load.
+     * view starts empty instead of keeping the records of the last one.
      */
     private void initialize() {
         context = getActivity();
-        // Shows the record count after a non-empty load; it is left untouched otherwise.
+        // Shows the record count; a failed load or an empty first load leaves it untouched.
         total_count  = convertView.findViewById(R.id.total_count_txt);
         ncrStatusModelArrayList = new ArrayList<NCRStatusModel>();
         recyclerView = convertView.findViewById(R.id.open_close_recyclerView);
@@ -251,10 +254,14 @@
     /**
      * Shows the loading dialog, builds the query URL from the saved filters and the user, and
      * queues a GET. Its callbacks either fill, sort and display the list or show a Snackbar, and
-     * every callback path calls dismissProgressDialog on the dialog.
+     * every callback path calls dismissProgressDialog on the dialog. It can be called again at any
+     * time while the view exists: a successful load replaces the shown records, and a failed one
+     * leaves them as they are.
      */
     public void getStatusData() {
 
+        // This load already covers whatever onResume would have fetched.
+        reloadOnResume = false;
         loadingDialog.show();
         // flag is "1" only for QMS role id 21 or 22, compared ignoring case; a null or empty QMS
         // role id gives "0". Example: role "22" sends flag=1, role "5" sends flag=0.
@@ -295,6 +302,10 @@
                                 JSONArray dataArray = jsonObjectMain.getJSONArray("data");
 
                                 System.out.println(dataArray.length());
+
+                                // Filled apart from ncrStatusModelArrayList, which the rows on
+                                // screen still use until this load has succeeded.
+                                ArrayList<NCRStatusModel> loadedList = new ArrayList<NCRStatusModel>();
 
                                 for (int j = 0; j < dataArray.length(); j++) {
 
@@ -462,7 +473,7 @@
 
 
                                     // Built fresh for each element and appended to
-                                    // ncrStatusModelArrayList; the setters receive the strings
+                                    // loadedList; the setters receive the strings
                                     // exactly as read, with no conversion.
                                     NCRStatusModel ncrStatusModel1 = new NCRStatusModel();
 
@@ -542,30 +553,36 @@
 
                                             // Appended in server order; records are reordered only
                                             // after the loop ends.
-                                            ncrStatusModelArrayList.add(ncrStatusModel1);
+                                            loadedList.add(ncrStatusModel1);
 
                                 }
 
-                                // With no records, the count text and adapter are left as they
-                                // were, and only the dialog is dismissed.
-                                if (ncrStatusModelArrayList.size() > 0) {
+                                // An empty first load leaves the count text and the list alone. Once
+                                // rows have been shown, an empty result has to clear them.
+                                if (loadedList.size() > 0 || null != recyclerView.getAdapter()) {
 
                                     // Newest NCR first
-                                    Collections.sort(ncrStatusModelArrayList, new Comparator<NCRStatusModel>() {
+                                    Collections.sort(loadedList, new Comparator<NCRStatusModel>() {
                                         @Override
                                         public int compare(NCRStatusModel lhs, NCRStatusModel rhs) {
                                             return rhs.getFldNcrDateTime().compareTo(lhs.getFldNcrDateTime());
                                         }
                                     });
 
-                                    // After a single load the list holds exactly the parsed
-                                    // records, so its size is the count shown.
+                                    // The list is swapped together with the adapter below, so it
+                                    // holds exactly the records of this load.
+                                    ncrStatusModelArrayList = loadedList;
                                     total_count.setText(String.valueOf(ncrStatusModelArrayList.size()));
 
                                         // The adapter gets the same list object the click listener
                                         // reads, which keeps positions aligned between the two.
                                         ncrStatusAdapter = new NcrStatusAdapter(context, ncrStatusModelArrayList, onClickListener);
+
+                                    // A new adapter starts at the top; restoring the state keeps
+                                    // the user's place after a reload.
+                                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                                     recyclerView.setAdapter(ncrStatusAdapter);
+                                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
                                 }
 
@@ -580,16 +597,7 @@
                                 // The server answered but its status was not "success"; a short
                                 // Snackbar in the NotStarted colour reports it on baseLayout.
                                 dismissDialog.dismissProgressDialog(loadingDialog);
-                                Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                                snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                                snackbar.setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
-                                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                                snackbar.show();
+                                showRetrySnackbar("No activity found!");
                             }
 
                         } catch (Exception e) {
@@ -597,16 +605,7 @@
                             // Reached on any parse, sort or adapter failure; the stack trace is
                             // printed after the Snackbar is shown.
                             dismissDialog.dismissProgressDialog(loadingDialog);
-                            Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                            snackbar.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                            snackbar.show();
+                            showRetrySnackbar("Error fetching activity data!");
 
                             e.printStackTrace();
                         }
@@ -620,23 +619,41 @@
                         // Network or HTTP failure reported by Volley; the record list and the
                         // adapter are left untouched.
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                        snackbar.show();
+                        showRetrySnackbar("An error occurred!");
                         Log.e("VolleyError", error.toString());
                     }
                 });
 
         // A new RequestQueue is created on each call, using the fragment's context.
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        // A reload must show what the server holds now, never a stored response.
+        stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
         requestQueue.getCache().clear();
     }
+
+    /**
+     * Reports a failed load on baseLayout in the NotStarted colour; RETRY starts the load again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStatusData();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
+        snackbar.show();
+    }
+
+    /**
+     * True when the signed-in user is the given reviewer and the remark is still missing. Trimming
+     * makes a remark of only spaces count as not yet given, and the id match ignores case.
+     */
+    private boolean isReviewPending(String remark, String reviewerId) {
+        return (null == remark || remark.trim().isEmpty())
+                && reviewerId.equalsIgnoreCase(users.getEmployee_id());
+    }
 }
